The palette manager only lets you reorder categories and items by dragging them in the tree. Someone who works from the keyboard, or who finds a precise drop hard on a long palette, cannot move a category or item at all. There are no buttons for it and no keys.

The dialog should offer Move Up and Move Down, both as buttons and on Alt+Up and Alt+Down. They move the selected categories, or the selected items of one category, by one place. The selection and the expanded state should survive the move, and each action should be disabled when it cannot apply.

Today every change to the order of the palette goes through drag and drop. The constructor wires a TreeDragHandler and a TreeDropHandler to the tree with ACTION_COPY_OR_MOVE, both sharing the TreeMouseHandler. The drop code is known to compute an insert index and hand it to moveCategories or moveItems. The button column offers only new category, add bean, edit and remove, and the tree gets no key bindings of its own. Putting "Buttons" right above "Layout" therefore means dragging one row onto a narrow gap between two others. There is no way to do it without a mouse.

The helpers that do the actual work already exist and are static. moveCategories takes the palette, the categories and a target index. moveItems takes the items, the parent category and a target index. Both treat -1 as append, and both already correct the index when a node is removed from before the target ("if( index > oldIndex ) index--" for categories, and the same test limited to "oldParent == parent" for items). A move up or down is only a drop with a computed index, so the new actions should feed these two methods. They should not touch removeItem, insertItem or addChild themselves. That way keyboard moves and dragged moves cannot drift apart.

For the target index I use the same arithmetic a drop would. Moving up inserts before the node just above the first selected one, which is the first index minus one. Moving down inserts after the node just below the last selected one, which is the last index plus two. The removal shift inside the helpers turns that plus two into the right slot. Take items [A, B, C, D] with B selected. Moving down gives index 3. moveItems removes B at oldIndex 1, and since 3 > 1 the index becomes 2. Inserting there yields [A, C, B, D]. Moving B and C up from [A, B, C, D] gives index 0. B is removed and inserted at 0, giving [B, A, C, D] with index now 1. C, at oldIndex 2, is not before the target, so it is removed and inserted at 1, which gives [B, C, A, D]. When the down target equals the child count I pass -1 instead. The doc comments promise that -1 appends, and inserting at exactly the size would rely on behaviour the helpers do not state.

Positions come from the JTree's own TreeModel, through getIndexOfChild and getChildCount. The drop handler probably derives its insert index from tree positions too and passes it straight into the same helpers. So the tree model and the palette order are most likely the same sequence, and reading both the index and the count from one source keeps the bounds consistent. Mixing ComponentModel.indexOfItem with a count from somewhere else would not.

Which selections can move? I allow either a set of categories, whose parent is the edited model, or a set of items that all have the same owner. A helper gives a node's parent: getOwner() for a PaletteItem and the model for anything else. I test PaletteItem before FormElement, the same order getSelectedElement uses. A mixed selection, items from two categories, an item without an owner, or nothing selected all give no movable selection. The selected nodes are sorted by tree position, because getSelectionPaths returns them in selection order, not tree order. The index arithmetic needs the first and last in tree order.

A non-contiguous selection is gathered as a block. In [A, B, C, D, E] with A and C selected, Move Down targets index 4. A is removed (4 > 0, so 3) and inserted at 3, giving [B, C, D, A, E]. Then C is removed (4 > 1, so 3) and inserted at 3, giving [B, D, A, C, E]. This is the same grouping a drop of those two nodes would produce, so it is consistent. Moving each node independently would need a separate code path that bypasses the helpers.

The enabled rule follows from that. Move Up needs the first selected node to have a sibling above it, and Move Down needs the last to have one below it. If the first index comes back as -1, nothing is movable. That happens if the root itself were ever selected and treated as a FormElement, or with any node the tree model does not list under the computed parent. This check doubles as the guard inside the action. A stale enabled state is then harmless. For example, a removal through the remove action may change the children without a selection event, but the action re-checks before doing anything.

The enabled state is refreshed from a tree selection listener and once at the end of the constructor, where nothing is selected yet and both actions start disabled. After a move it is refreshed explicitly as well. Moving a category reselects paths that are equal to the old ones, so the selection model may fire no event even though the position has changed.

Selection after the move differs between the two helpers. moveItems already ends with selectItems, so moved items stay selected and scrolled into view. moveCategories selects nothing, and removing and reinserting a category through the model probably drops both its selection and its expanded state. A keyboard user pressing Alt+Down three times in a row needs the category to remain selected. So for categories I record tree.isExpanded for each one before moving. Afterwards I expand the ones that were open, set the selection to the same paths under the model, and scroll to the first. I keep this in the new code and out of moveCategories. The drop handler calls moveCategories too, and its selection behaviour after a drop should not change as a side effect.

For the keys I bind Alt+Up and Alt+Down in the tree's WHEN_FOCUSED input map to the two actions. Plain and Ctrl arrow keys already mean navigation and lead movement in a JTree, and overriding them would break ordinary browsing. Because the key binding dispatches through the action map, a disabled action is simply not run. As with onOk, a running cell edit is stopped first, so the typed name is committed to the node before it is removed and reinserted.

The actions are plain AbstractAction instances labelled "Move Up" and "Move Down". The dialog title is already a literal, and the message keys in PaletteMessages are only known for the new category action. They are package-private fields next to addBeanAction and editAction, so a test can call them the same way the existing test calls those. The two buttons go under the remove button in the same MigLayout column.

Nothing existing changes behaviour. moveCategories, moveItems, selectItems, the flavors, onOk and onClosed keep their signatures and results, and drag and drop goes through exactly the same code. The header and class comments get a sentence about the new way to reorder, since they currently name drag and drop as the only one.

A test should pin down the index arithmetic with a few cases. Moving the middle item down, moving two adjacent items up, and moving the second-to-last category down should all land correctly, the last one through the -1 append. It should check that the actions are disabled for the top node (up), the bottom node (down), and a selection spanning two categories. It should check that a moved, expanded category stays expanded and selected. Finally it should press Alt+Down on the focused tree and see the same result as the button.

@@ -1,7 +1,9 @@
 /*
  * Palette manager dialog that works on a copy of the toolkit's palette model, so cancelling leaves
  * the palette untouched and OK registers the copy through ResourceLoader. The JTree shows the
- * copy, and buttons and a mouse handler run the actions. The drag and drop handlers share that
+ * copy, and buttons and a mouse handler run the actions. Move Up and Move Down, also on Alt+Up and
+ * Alt+Down, reorder the selected categories or items through the same moveCategories and
+ * moveItems that drag and drop uses. The drag and drop handlers share that
  * mouse handler and move or copy through moveCategories and moveItems. onClosed disposes both
  * handlers.
  */
@@ -13,20 +15,29 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The palette manager: shows a copy of the palette as a tree of categories and items, in which
- * they can be added, edited, removed, hidden and moved or copied by drag and drop. OK makes the
+ * they can be added, edited, removed, hidden and moved or copied by drag and drop. Move Up and
+ * Move Down (Alt+Up, Alt+Down) shift the selected categories or items by one place. OK makes the
  * copy the palette of the toolkit.
  */
 class PaletteTreePanel
@@ -46,6 +57,8 @@
 	final RemoveComponentsAction addBeanAction;
 	final EditSelectedNodeAction editAction;
 	final RemoveSelectedAction5 removeAction;
+	final AbstractAction moveUpAction;
+	final AbstractAction moveDownAction;
 	private final TreeDragHandler dragHandler;
 	private final TreeDropHandler dropHandler;
 
@@ -74,12 +87,31 @@
 		addBeanAction = new RemoveComponentsAction( this );
 		editAction = new EditSelectedNodeAction( this );
 		removeAction = new RemoveSelectedAction5( this );
+		moveUpAction = new AbstractAction( "Move Up" ) {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				moveSelection( -1 );
+			}
+		};
+		moveDownAction = new AbstractAction( "Move Down" ) {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				moveSelection( 1 );
+			}
+		};
 
 		TreeMouseHandler handler = new TreeMouseHandler( this );
 		tree.addMouseListener( handler );
 		// Drag and drop both allow copy and move, and both share the mouse handler.
 		dragHandler = new TreeDragHandler( tree, DnDConstants.ACTION_COPY_OR_MOVE, handler );
 		dropHandler = new TreeDropHandler( tree, DnDConstants.ACTION_COPY_OR_MOVE, handler );
+		// Alt+Up and Alt+Down move the selection; the plain and Ctrl arrow keys keep their usual
+		// tree navigation.
+		tree.addTreeSelectionListener( e -> updateMoveActions() );
+		tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "movePaletteSelectionUp" );
+		tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "movePaletteSelectionDown" );
+		tree.getActionMap().put( "movePaletteSelectionUp", moveUpAction );
+		tree.getActionMap().put( "movePaletteSelectionDown", moveDownAction );
 
 		JScrollPane scrollPane = new JScrollPane( tree );
 		scrollPane.setPreferredSize( new Dimension( ScaleUtil.scale( 350 ), ScaleUtil.scale( 450 ) ) );
@@ -88,11 +120,15 @@
 		buttons.add( new JButton( addBeanAction ) );
 		buttons.add( new JButton( editAction ) );
 		buttons.add( new JButton( removeAction ) );
+		buttons.add( new JButton( moveUpAction ) );
+		buttons.add( new JButton( moveDownAction ) );
 
 		JPanel content = getContentPanel();
 		content.setLayout( new BorderLayout( ScaleUtil.scale( 6 ), 0 ) );
 		content.add( scrollPane, BorderLayout.CENTER );
 		content.add( buttons, BorderLayout.EAST );
+		// Nothing is selected yet, so this starts both move actions disabled.
+		updateMoveActions();
 	}
 
 	private static DataFlavor createFlavor( String mimeType, String name ) {
@@ -216,6 +252,108 @@
 	}
 
 	/**
+	 * The node whose children the node is among: the owning category of an item, the palette for a
+	 * category.
+	 */
+	private Object parentOf( Object node ) {
+		return (node instanceof PaletteItem) ? ((PaletteItem) node).getOwner() : model;
+	}
+
+	/**
+	 * The selected nodes that Move Up and Move Down work on, sorted by their position in the tree:
+	 * either only categories, or only items of one category. Null if nothing is selected or if the
+	 * selection mixes categories and items or items of several categories.
+	 */
+	private Object[] getMovableSelection() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if( paths == null || paths.length == 0 )
+			return null;
+		Object[] nodes = new Object[paths.length];
+		for( int i = 0; i < paths.length; i++ ) {
+			Object node = paths[i].getLastPathComponent();
+			if( !(node instanceof PaletteItem) && !(node instanceof FormElement) )
+				return null;
+			nodes[i] = node;
+		}
+		Object parent = parentOf( nodes[0] );
+		for( Object node : nodes ) {
+			// An item outside any category, or a node under another parent, cannot be moved
+			// together with the first one.
+			if( parent == null || parentOf( node ) != parent )
+				return null;
+		}
+		// The selection comes in the order it was made; the index arithmetic needs tree order.
+		TreeModel treeModel = tree.getModel();
+		Arrays.sort( nodes, Comparator.comparingInt( node -> treeModel.getIndexOfChild( parent, node ) ) );
+		return nodes;
+	}
+
+	/**
+	 * Whether the sorted nodes have a sibling above (direction < 0) or below (direction > 0) them.
+	 */
+	private boolean canMove( Object[] nodes, int direction ) {
+		TreeModel treeModel = tree.getModel();
+		Object parent = parentOf( nodes[0] );
+		int first = treeModel.getIndexOfChild( parent, nodes[0] );
+		int last = treeModel.getIndexOfChild( parent, nodes[nodes.length - 1] );
+		// A node the tree does not list under the parent sorts first with -1 and is not movable.
+		if( first < 0 )
+			return false;
+		return (direction < 0) ? first > 0 : last < treeModel.getChildCount( parent ) - 1;
+	}
+
+	/**
+	 * Moves the selected categories or items one place up (direction < 0) or down (direction > 0).
+	 * A selection with gaps is gathered before the node above it or after the node below it, as a
+	 * drop of the same nodes there would.
+	 */
+	private void moveSelection( int direction ) {
+		Object[] nodes = getMovableSelection();
+		if( nodes == null || !canMove( nodes, direction ) )
+			return;
+		// A running cell edit is committed first, as in onOk, so the moved node keeps its text.
+		if( tree.isEditing() )
+			tree.stopEditing();
+
+		TreeModel treeModel = tree.getModel();
+		Object parent = parentOf( nodes[0] );
+		// Up inserts before the node above the first selected one, down after the node below the
+		// last one; moveCategories and moveItems shift the index for the removed nodes themselves.
+		int index = (direction < 0)
+			? treeModel.getIndexOfChild( parent, nodes[0] ) - 1
+			: treeModel.getIndexOfChild( parent, nodes[nodes.length - 1] ) + 2;
+		if( index == treeModel.getChildCount( parent ) )
+			index = -1;
+
+		if( parent == model ) {
+			FormElement[] categories = Arrays.copyOf( nodes, nodes.length, FormElement[].class );
+			boolean[] expanded = new boolean[categories.length];
+			for( int i = 0; i < categories.length; i++ )
+				expanded[i] = tree.isExpanded( new TreePath( new Object[] { model, categories[i] } ) );
+			moveCategories( this, true, categories, model, index );
+			// moveCategories selects nothing, so the moved categories are selected again here and
+			// keep their expanded state.
+			TreePath[] paths = new TreePath[categories.length];
+			for( int i = 0; i < categories.length; i++ ) {
+				paths[i] = new TreePath( new Object[] { model, categories[i] } );
+				if( expanded[i] )
+					tree.expandPath( paths[i] );
+			}
+			tree.setSelectionPaths( paths );
+			tree.scrollPathToVisible( paths[0] );
+		} else
+			moveItems( this, true, Arrays.copyOf( nodes, nodes.length, PaletteItem[].class ), (FormElement) parent, index );
+		// The selection may be the same paths as before, which fires no selection event.
+		updateMoveActions();
+	}
+
+	private void updateMoveActions() {
+		Object[] nodes = getMovableSelection();
+		moveUpAction.setEnabled( nodes != null && canMove( nodes, -1 ) );
+		moveDownAction.setEnabled( nodes != null && canMove( nodes, 1 ) );
+	}
+
+	/**
 	 * Makes the edited copy the palette of the toolkit.
 	 */
 	@Override
